The text in the OTA analyzer helpers is poor. Someone reading or calling them has little to go on. The public constants and both helper methods have no documentation. The null-argument error says "device is null", which does not name the parameter. The log line written when a listed package cannot be resolved has a typo ("managet") and does not say which package failed. Please document the shared constants and the two helpers, and make the error and log messages accurate and specific. Their behaviour must not change.

The helpers have two jobs. `addDeviceInfo` writes three build identifiers into a caller's `JSONObject` under the keys "Type", "Name" and "Release". `getPackageStatus` scans the installed package list for an exact name match and returns a `PackageStatus` holding a found flag and an enabled flag. Three of the constants name a private preferences file and two integer keys. Both the analyzer and `PackageEventReceiver` read and write them, storing `OTAState` values such as INIT and UNINSTALLED. None of this is written down at the members themselves. A reader has to infer from the call sites that the keys hold ints, and that `getPackageStatus` answers (false, false) in two different situations.

Two strings are actively unhelpful. The `IllegalArgumentException` in `addDeviceInfo` says "device is null", but the parameter is `deviceMetadata` and it is a JSON object, not a device. The `Log.e` call in the `NameNotFoundException` branch reads "Package exists but package managet can't find the application". It misspells "manager" and omits the package name. When that branch fires, the log tells you a lookup failed but not which one. The comment above it, "it should not hit here", states the expectation without the reason.

This is a text and documentation change, so I keep every key, value and control path exactly as it is. The preference file name and both keys are stored data that `PackageEventReceiver` depends on, so their values stay untouched. I only put Javadoc above them, saying what each one holds. The JSON keys "Type", "Name" and "Release" also stay. The `addDeviceInfo` Javadoc lists them next to the build field each one carries. I don't rename them, even though "Type" carrying the build ID looks odd, because whoever consumes that metadata probably relies on those names.

For `getPackageStatus`, the Javadoc states the contract that the code already has. The name must match exactly and must not be null, since `pkgName.equals` would throw. Both flags are false when the package is absent. Both are also false when the package is listed but its application info cannot be resolved. That second case matters to the analyzer, which treats a not-found status as TAMPERED unless the stored state is UNINSTALLED. Saying it at the method signature saves the next reader from digging through the catch block.

I considered passing the caught exception to `Log.e` so the stack trace is logged. That changes what gets logged beyond the wording, and the task only asks for accurate, specific text, so I leave the call with two arguments. The message now includes `pkgName`. The line is long, so I split the concatenation in the file's continuation style. The comment above it now gives the reason: the package was just listed as installed, so the lookup is not expected to fail.

Changing the exception message is the one difference a caller could observe. `addDeviceInfo(null)` currently throws `IllegalArgumentException` with the message "device is null". Afterwards it throws the same exception type with "deviceMetadata is null". The type, the moment it is thrown and the fact that nothing is put into any object all stay the same. The analyzer calls it with a real object, so it never sees this message. Only a test that matches the exact text would notice.

For the log, take a call with `pkgName` "com.example.app" where the lookup throws `NameNotFoundException`. Today the log reads "Package exists but package managet can't find the application". Afterwards it reads "Package com.example.app is listed as installed but the package manager can't find its application info". Either way the method returns a `PackageStatus` with both flags false and stops scanning.

A test can pin the new exception message by calling `addDeviceInfo(null)` and asserting both the type and "deviceMetadata is null". It should also assert that a non-null object ends up with exactly the three keys. For `getPackageStatus`, a mocked `PackageManager` that lists a package but throws on `getApplicationInfo` should still produce (false, false). That shows the documented contract and the code agree. The header comment at the top of the file stays accurate, so it needs no change.

@@ -21,17 +21,30 @@
 public final class OTARemovalAnalyzerUtils {
 
     public static final String TAG = OTARemovalAnalyzerUtils.class.getCanonicalName();
+
+    /** Name of the private preferences file shared by the analyzer and PackageEventReceiver. */
     public static final String SHARED_PREF_OTA = "com.amazon.diode.ota";
 
+    /** Package whose presence and enabled state the analyzer tracks. */
     public static final String OTA_PACKAGE_NAME = "com.amazon.device.software.ota";
 
+    /** Preferences key holding, as an int, the OTAState value recorded before the current one. */
     public static final String PREV_OTA_STATUS = "PREV_OTA_STATUS";
+    /** Preferences key holding, as an int, the most recently recorded OTAState value. */
     public static final String CURR_OTA_STATUS = "CURR_OTA_STATUS";
 
+    /**
+     * Adds the build identifiers of this device to {@code deviceMetadata}: the build ID under
+     * "Type", the device name under "Name" and the incremental build version under "Release".
+     *
+     * @param deviceMetadata object to fill in; must not be null
+     * @throws IllegalArgumentException if {@code deviceMetadata} is null
+     * @throws JSONException if a value cannot be stored
+     */
     public static void addDeviceInfo(JSONObject deviceMetadata) throws JSONException {
         // Null is rejected explicitly; a JSONException from put is passed to the caller.
         if (deviceMetadata == null) {
-            throw new IllegalArgumentException("device is null");
+            throw new IllegalArgumentException("deviceMetadata is null");
         }
 
         deviceMetadata.put("Type", Build.ID);
@@ -39,6 +52,15 @@
         deviceMetadata.put("Release", Build.VERSION.INCREMENTAL);
     }
 
+    /**
+     * Looks up {@code pkgName} among the installed packages and reports whether it is present
+     * and enabled.
+     *
+     * @param context context used to reach the package manager
+     * @param pkgName exact package name to look for; must not be null
+     * @return the status of the package; both flags are false when it is not installed, and
+     *         also when it is listed but its application info cannot be resolved
+     */
     public static PackageStatus getPackageStatus(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         boolean pkgFound = false;
@@ -53,8 +75,9 @@
                     ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                     isEnabled = ai.enabled;
                 } catch (PackageManager.NameNotFoundException e) {
-                    //it should not hit here
-                    Log.e(TAG, "Package exists but package managet can't find the application");
+                    // The package was just listed as installed, so this lookup is not expected to fail.
+                    Log.e(TAG, "Package " + pkgName
+                            + " is listed as installed but the package manager can't find its application info");
                     // Reported as not installed, which the analyzer maps to TAMPERED unless the
                     // stored state is UNINSTALLED.
                     return new PackageStatus(false, false);
